The update-screen tests only exercise happy paths and one 404. Nothing checks what happens when the server closes the connection after sending only part of a file whose full length it declared. Nothing checks that an older file with the same name is fully replaced. Nothing checks that pressing Update again, or opening the screen a second time mid-download, avoids fetching the APK twice.

Each of these could leave a broken or duplicated APK offered for install. The tests should pin down, through what the server actually receives and what ends up on disk, that none of this happens.

The test class drives the update screen against one local HttpServer. The server handler looks at the request path. A path ending in /app-7.apk gets a 200 and the 4096-byte APK, written in two halves of 2048 bytes with a 300 ms pause before the second. Under /chunked the length argument is 0, so the transfer is chunked. Any other path gets a 404 with no body. The server records nothing about what it was asked for, so no test can say how many downloads a press of Update actually started.

That leaves several gaps a maintainer would close next. The first is the truncated download. The client is told the body is 4096 bytes long, but the connection ends after 2048. A downloader that just copies until the stream returns end of input never notices the shortfall. It writes a 2048-byte file, marks it as downloaded and offers Install. Installing would then fail on the user's device. No current case sends a declared length and then falls short, so this behaviour is untested.

I add a /truncated prefix to the handler. The handler already branches on path prefixes for /chunked, so a second prefix fits its style. The length header still declares APK.length. The loop runs over one half instead of two, and x.close() ends the exchange. With 2048 of 4096 bytes missing, the server's fixed-length stream cannot finish cleanly, so the connection is dropped. The client sees its input end early, which is exactly the case under test.

In the new test I deliberately avoid asserting a particular failure toast. The screen's exact wording for this case is not something the tests fix today, and inventing one would pin behaviour nobody has chosen. Instead the test asserts what must not happen. The last state sampled must not carry the completed title. The latest toast must not be the success message. The notes layout must not gain an Install entry, and the preferences must not hold fileDownloaded set to true. If the screen shows no toast at all, download() simply returns after its roughly five-second wait, and these negative checks still hold.

The last two checks also fit the existing 404 case, so I move them into a small helper called assertNotOffered. The 404 case already asserts that no Install appears. Through the helper it keeps that check and also gains the preferences check. Nothing is loosened.

The second gap is a leftover file. The completed download lands in the Versions directory as app-7.apk, and the success test only reads it back after a clean start. If the downloader opened that file in append mode, or overwrote it without truncating, a stale file from an earlier attempt would survive around the new bytes. The new test writes 10000 bytes of the text "stale" there before pressing Update. After the download the file must equal APK byte for byte. Under a non-truncating writer the file would stay 10000 bytes long. Under an appending one it would grow to 14096. Either way assertArrayEquals against the 4096-byte APK fails. The test then presses Install and reuses assertInstalls. That confirms the content URI the install intent carries also reads back the fresh bytes.

The third gap is duplicate downloads. For this I give the server a record of request paths. A CopyOnWriteArrayList works because the handler runs on the server's threads while the test reads on the main one. The @Before reset clears it, next to the static download state it already resets.

An AtomicInteger counter would be smaller, but the paths say more. A failed test then shows which URL was fetched, and the 404 case can pin that the client really asked for /gone.apk. That is a cheap guard against the test passing because of a wrong URL rather than a server error.

With the record in place, the existing download test and the chunked test gain an exact expectation: a single request to the expected path. The chunked test also gains a byte-for-byte check of the saved file. Until now it only checked the 100 % state and the Install entry, so a chunked download that lost or doubled a chunk would still have passed.

For repeated presses, the test clicks Update once by hand, then lets download() click again and wait for the toast. After that it clicks a third time and waits briefly. The request list must still be exactly one path, and Install must appear exactly once in the notes layout. A second download would most probably add a second Install entry as well as a second request, so the two checks catch the duplicate in different ways.

I cannot rely on the button's disabled state here. performClick invokes the listener whether or not the view is enabled, so the guard has to come from the download state itself. Judging by the notification test, that state probably stays set until the notification is dismissed.

The second-screen case follows the same idea. The header comment already says the static download state outlives any one activity. The test starts one screen and presses Update, then starts a second screen and presses Update there while the first transfer is still inside its 300 ms pause. The server must still see only one request. I assert nothing about what the second screen displays, because that is not pinned anywhere today.

The duplicate checks need a short wait after the last click, so that a wrongly started second request has time to reach the server. The existing await helper polls until a condition holds or about five seconds pass. Waiting for a request that should never arrive would cost the full five seconds in the passing case. So a separate settle helper parks and idles the main looper for about 300 ms. That is long enough for a local connection and keeps the suite quick.

The new concurrent list needs one import, java.util.concurrent.CopyOnWriteArrayList. The wildcard java.util import already covers Collections for the frequency count. The file header and the comments on the server are updated to describe the recorded requests and the /truncated path. No existing assertion is removed. The failed-download case only trades its single Install check for the helper that contains it.

@@ -3,8 +3,9 @@
  * tests. Each test starts the activity with a download URL, version, description and urgency flag
  * and waits for the Update button, then checks the shown texts, download progress on screen and in
  * notification 1, the saved file and preferences, the install intent, link clicks, back handling
- * and focus colors. Static download state is reset before each test because it outlives any one
- * activity.
+ * and focus colors. The server records every requested path, so tests can also check that a
+ * download was fetched exactly once, and it can cut a response short to test incomplete files.
+ * Static download state is reset before each test because it outlives any one activity.
  */
 package com.jalrovik.tvplayer.inappupdate;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -39,26 +41,36 @@
     private static final String GUIDE = "New guide https://example.org/guide";
     private static HttpServer server;
     private static String url;
+    /**
+     * Paths requested from the server since the last reset, in arrival order.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(context);
 
-    // The APK in halves 300 ms apart (to see it half way), chunked under /chunked; other paths get a 404
+    // The APK in halves 300 ms apart (to see it half way), chunked under /chunked, only its first
+    // half under /truncated; other paths get a 404. Every requested path is recorded.
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            requests.add(path);
             boolean apk = path.endsWith("/app-7.apk");
+            // Under /truncated the full length is still declared but only one half is sent, so the
+            // client's stream ends early.
+            int halves = path.startsWith("/truncated") ? 1 : 2;
             // A non-APK path gets a 404 with no body; under /chunked a length of 0 selects chunked
             // transfer, so the client learns no total size; otherwise the full length is declared.
             x.sendResponseHeaders(apk ? 200 : 404, !apk ? -1 : path.startsWith("/chunked") ? 0 : APK.length);
-            for (int i = 0; apk && i < 2; i++) {
+            for (int i = 0; apk && i < halves; i++) {
                 // The pause is i times 300 ms, so 0 before the first half and 300 ms before the
                 // second.
                 LockSupport.parkNanos(i * 300_000_000L);
                 x.getResponseBody().write(APK, i * 2048, 2048);
                 x.getResponseBody().flush();
             }
+            // With bytes still missing, closing drops the connection instead of ending the body.
             x.close();
         });
         server.start();
@@ -75,6 +87,7 @@
         // Left over from a previous test, this state would mark a download as still running.
         UpdateActivity.downloadProgress = null;
         ApkDownloader.downloading = false;
+        requests.clear();
     }
 
     private static void await(BooleanSupplier done) {
@@ -155,6 +168,22 @@
     private static int color(View v) {
         // The buttons are colored with setBackgroundColor, so their background is a ColorDrawable.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void settle() {
+        // Gives a wrongly started second download about 300 ms to reach the server before the
+        // recorded requests are checked; await would wait its full five seconds for a request that
+        // should never come.
+        for (int i = 0; i < 30; i++) {
+            LockSupport.parkNanos(10_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNotOffered(UpdateActivity a) {
+        // Neither the screen nor the saved preferences may point at a file to install.
+        assertFalse(texts(a.notesLayout).contains("Install"));
+        assertNotEquals(true, a.getSharedPreferences("MyPrefs", 0).getAll().get("fileDownloaded"));
     }
 
     // 1. Show
@@ -204,15 +233,20 @@
         assertEquals(Map.of("fileDownloaded", true, "filePath", file.getPath()),
                 a.getSharedPreferences("MyPrefs", 0).getAll());
         assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void chunkedDownloadEndsAt100AndOffersInstall() {
-        // Without a declared length the download still reaches 100 % and offers Install.
+        assertEquals(List.of("/app-7.apk"), requests);
+    }
+
+    @Test
+    public void chunkedDownloadEndsAt100AndOffersInstall() throws Exception {
+        // Without a declared length the download still reaches 100 %, saves every byte and offers
+        // Install.
         UpdateActivity a = start(url.replace("/app-7", "/chunked/app-7"), "7", false);
         List<String> seen = download(a);
         assertEquals("100 %|Download Complete|0", seen.get(seen.size() - 1));
         assertTrue(texts(a.notesLayout).contains("Install"));
+        File file = new File(a.getExternalFilesDir("Versions"), "app-7.apk");
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/chunked/app-7.apk"), requests);
     }
 
     @Test
@@ -221,7 +255,20 @@
         UpdateActivity a = start(url.replace("app-7", "gone"), "7", false);
         download(a);
         assertEquals("Failed to download. Server returned HTTP code: 404", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(a.notesLayout).contains("Install"));
+        assertNotOffered(a);
+        assertEquals(List.of("/gone.apk"), requests);
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotOfferedForInstall() {
+        // The server declares 4096 bytes but sends only 2048; the half file must not count as a
+        // finished download, whatever the failure is reported as.
+        UpdateActivity a = start(url.replace("/app-7", "/truncated/app-7"), "7", false);
+        List<String> seen = download(a);
+        assertEquals(List.of("/truncated/app-7.apk"), requests);
+        assertFalse(seen.toString(), seen.get(seen.size() - 1).contains("Download Complete"));
+        assertNotEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertNotOffered(a);
     }
 
     // 4. Install
@@ -231,6 +278,47 @@
         download(a);
         find(a, "Install").performClick();
         assertInstalls();
+    }
+
+    @Test
+    public void replacesALeftoverFileOfTheSameVersion() throws Exception {
+        UpdateActivity a = start(url, "7", false);
+        // A longer stale file with the same name must be replaced, not appended to or partly
+        // overwritten.
+        File file = new File(a.getExternalFilesDir("Versions"), "app-7.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".repeat(2000).getBytes());
+        download(a);
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        find(a, "Install").performClick();
+        assertInstalls();
+    }
+
+    @Test
+    public void pressingUpdateAgainDoesNotDownloadAgain() {
+        // Presses before, during and after the download; only the first may reach the server, and
+        // Install is offered once.
+        UpdateActivity a = start(url, "7", false);
+        a.updateButton.performClick();
+        List<String> seen = download(a);
+        assertEquals("100 %|Download Complete|0", seen.get(seen.size() - 1));
+        a.updateButton.performClick();
+        settle();
+        assertEquals(List.of("/app-7.apk"), requests);
+        assertEquals(1, Collections.frequency(texts(a.notesLayout), "Install"));
+    }
+
+    @Test
+    public void aSecondScreenDuringTheDownloadDoesNotDownloadAgain() {
+        // The download state outlives the first screen, so pressing Update on a second one while
+        // the first transfer is still paused half way must not fetch the APK again.
+        UpdateActivity first = start(url, "7", false);
+        first.updateButton.performClick();
+        UpdateActivity second = start(url, "7", false);
+        download(second);
+        settle();
+        assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/app-7.apk"), requests);
     }
 
     // 5. Notification actions
